JMS replies must reach the caller without their JMS header properties, but today that depends on every static field of SiebelJMSProperties being a readable String. One field that is not makes the exchange fail after its reply has arrived, or lets names starting with JMS or SIEBEL_JMS: through. Later calls then silently filter with an incomplete list. Prefixed names should always be dropped, and every readable String constant should count from the first call on, even if more reply properties disappear as a result. A timed-out reply must still raise the timeout exception, whatever the filter drops.

The filter for JMS replies uses two rules. A property is dropped if its name is one of the values gathered from the static fields of SiebelJMSProperties, or if it starts with JMS or SIEBEL_JMS:. The second rule is plain string matching and ought to be unconditional, yet both rules are prepared inside retrieveProperties, in one try block, with the reflection work first.

That ordering is the first cause of trouble. The loop that collects prefixed names only runs once the scan of the fields has finished. If the scan ends in a ClassNotFoundException or an IllegalAccessException, the exception is traced, the names vector stays empty, and buildOutputPropertySet has nothing to compare the prefixes against. Headers such as JMSMessageID then stay in outputs, although nothing about recognising them needs reflection.

The second cause is how the shared list is filled. Each value goes straight into m_jmsProperties as the loop meets it, and the test for whether the list still needs filling is that its size is 0. A scan that stops halfway leaves some entries behind, so the next call sees a non-empty list and takes it for a finished one. Since the vector is static, every instance then works with the short list, and nothing says so after the first trace line.

The third cause is the cast. Each static value is cast to String, and the method catches only ClassNotFoundException and IllegalAccessException. A static int or a logger in that class gives a ClassCastException that leaves retrieveProperties altogether. By then the reply has already come back from jmsProcessor, so an exchange that worked is probably reported to the caller as failed. Whether SiebelJMSProperties has such a field today still has to be checked, but a constants class can gain one at any time, and this filter should not break when it does.

Take a class with three static fields in this order: a String "ConnectionFactory", an int 30 and a String "ReplyText", and a reply holding JMSMessageID, SIEBEL_JMS:Priority, ReplyText and Result. Under the present lines the first call stores "ConnectionFactory" and then throws on the int. The second call finds size 1, skips the scan, drops the two prefixed names and hands back ReplyText and Result. The same reply therefore gives an exception once and a wrong answer from then on. With the new lines both calls return only Result.

Now suppose the middle field is a private String. At present the first call stores "ConnectionFactory", traces an IllegalAccessException and never reaches the prefix loop, so all four properties come back. The second call drops the prefixed pair but keeps ReplyText. If the private field is the first one, the list stays empty and every call repeats the failure with all four properties passed through. Under the new lines the private field is traced and skipped, and the first call already returns just Result.

For the prefix rule I want a small predicate on the name, hasJMSPrefix, used directly in the filtering loop. I could instead move the name loop ahead of the scan and keep the names vector, but that would leave a rule about a single string depending on a list built elsewhere. With the predicate there is no intermediate state to be missing, and retrieveProperties no longer needs the reply at all, so its two parameters go. It is private, so no other class is affected.

For the scan, the natural unit of failure is one field. The values go into a local vector, and addFieldValue deals with a single field: it reads the value, keeps it if it is a String, and traces an IllegalAccessException without stopping the loop. Only after all fields have been visited does addAll put the result into m_jmsProperties. The existing size test then becomes sound, because the shared list is either empty or finished, and I need no separate flag for it.

I test the value with instanceof and not the declared type of the field. A field declared as Object that holds a String passes the cast today, and it should go on counting. Null values are left out, which changes nothing useful, since a null entry could not match a real property name anyway.

Catching ClassCastException next to the other two would be the shorter remedy, but it would keep the real defect: the scan would still end at the first odd field and the constants after it would never be considered. Calling setAccessible to read private fields is another possibility. I prefer not to, because a constant the class keeps to itself is not obviously a property name, and treating it as one could remove a business property from replies.

If the class cannot be found, the exception is still traced at level 1 and the list stays empty, so the next call tries again just as it does now. The difference is that prefixed names are removed in the meantime. The lock keeps its role: two threads arriving first cannot both fill the list.

A complete list has one consequence in invokeJMSConnector that I have to handle. TimedOut is read from outputs after buildOutputPropertySet has run. If SiebelJMSProperties has a constant with the value TimedOut, the filter removes the property before it is read and the timeout check no longer sees "true". Today a scan that stops early can hide this by accident, and making the list complete could bring it out. So I read TimedOut from ret, the raw reply, before filtering. The property is still removed from outputs, and the comparison with "true" and the exception it raises stay as they are, after outputs has been built.

Callers can notice the stricter result. Where the list has been cut short until now, replies will lose further properties whose names match later constants. That is the purpose of the filter, but anyone who has come to read such a property from outputs will find it gone. Where every static field is a readable String, the list holds the same values as before and the same names are dropped.

A test should pin the mixed case: a constants class with a String, a non-String, an inaccessible field and another String after them, and the same reply filtered twice with equal results both times. A second case should make the class unavailable and check that JMSMessageID and SIEBEL_JMS:Priority are dropped while Result survives. A third should send a reply with TimedOut set to true while that name is among the constants, and expect the SiebelBusinessServiceException with no TimedOut left in outputs. As m_jmsProperties is static, each case has to start with it emptied, or the order of the tests will decide what they see.

@@ -41,8 +41,9 @@
 public class EAIOutboundJavaBusSvc extends SiebelBusinessService {
 	
 	/**
-	 * Values of the static fields of com.garbeno.eai.jms.SiebelJMSProperties. They are filled once
-	 * by retrieveProperties and shared by all instances, and property names found here are removed
+	 * Values of the readable static String fields of com.garbeno.eai.jms.SiebelJMSProperties.
+	 * retrieveProperties adds them in one step after visiting all fields, so the list is either
+	 * empty or complete. It is shared by all instances, and property names found here are removed
 	 * from JMS replies.
 	 */
 	private static Vector<String> m_jmsProperties = new Vector<String>();
@@ -274,12 +275,14 @@
     	 JMSBusinessService jmsProcessor = new JMSBusinessService(m_logFileName,SiebelTrace.getInstance().getLogLevel());
 		 jmsProcessor.doInvokeMethod("SendReceive",inputs, ret);
 		 SiebelTrace.getInstance().trace(null, 5,"EAIOutboundJavaBusSvc.invokeJMSConnector", "Output received from application server "+ret.toString());	 
+		 // TimedOut is read from the raw reply, because the filter below drops it from outputs if
+		 // that name is one of the SiebelJMSProperties values.
+		 String timedOutMsg = ret.getProperty("TimedOut");
 		 // Drops JMS header properties from the reply before it becomes the caller's outputs.
 		 buildOutputPropertySet(ret,outputs);
 		 SiebelTrace.getInstance().trace(null, 5,"EAIOutboundJavaBusSvc.invokeJMSConnector","Output to Siebel "+outputs.toString());
-		 // TimedOut is read and then removed, so it never appears in the caller's outputs; only
-		 // the exact text true raises the timeout exception.
-		 String timedOutMsg = outputs.getProperty("TimedOut");
+		 // TimedOut never appears in the caller's outputs; only the exact text true raises the
+		 // timeout exception.
 		 outputs.removeProperty("TimedOut");
 		 if(timedOutMsg.equals("true"))
 			 throw new SiebelBusinessServiceException("PROXY_WS_EXCEPTION",CSSMsgMgr.get(8718489));
@@ -474,8 +477,6 @@
 	
 	private void buildOutputPropertySet(SiebelPropertySet inputs, SiebelPropertySet outputs) 
 	{
-		// Collects the reply's names starting with JMS or SIEBEL_JMS: through retrieveProperties.
-		Vector<String> names = new Vector<String>();
 		// outputs starts as a copy of the reply, and the loop then removes each name that is a
 		// static SiebelJMSProperties value or carries a JMS prefix. For example, from a reply
 		// holding JMSMessageID, SIEBEL_JMS:Priority and Result, only Result is kept, unless Result
@@ -485,7 +486,7 @@
 		// disturb this enumeration.
 		Enumeration iter = inputs.getPropertyNames();
 		SiebelTrace.getInstance().trace(null, 3,"EAIOutboundJavaBusSvc.buildOutputPropertySet()"," retrieving properties");
-		retrieveProperties(inputs,names);
+		retrieveProperties();
 		SiebelTrace.getInstance().trace(null, 3,"EAIOutboundJavaBusSvc.buildOutputPropertySet()"," retrieved properties");
 		while(iter.hasMoreElements())
 		{
@@ -494,7 +495,8 @@
 			{
 				outputs.removeProperty(curName);
 			}
-			else if(names.contains(curName))  
+			// The prefix test needs only the name, so it holds even if m_jmsProperties is empty.
+			else if(hasJMSPrefix(curName))
 			{
 				outputs.removeProperty(curName);    
 			}
@@ -502,12 +504,12 @@
 	}
 	
 	/**
-	 * Fills names with the reply's JMS-prefixed property names, and on first use fills the shared
-	 * m_jmsProperties from SiebelJMSProperties by reflection. A reflection failure is only traced,
-	 * and because it ends the try before the name loop, names stays empty and fewer properties are
-	 * filtered.
-	 */
-	private void retrieveProperties(SiebelPropertySet inputs, Vector<String> names)
+	 * On first use fills the shared m_jmsProperties from SiebelJMSProperties by reflection. A field
+	 * that cannot be read, or whose value is not a String, is left out without ending the scan. If
+	 * the class itself is missing, that is only traced and m_jmsProperties stays empty, so the
+	 * next call tries again.
+	 */
+	private void retrieveProperties()
 	{
 		try{
 		// The lock keeps the one-time fill to a single thread. An empty result, such as a class
@@ -515,34 +517,50 @@
 		synchronized (m_jmsProperties) {
 			if(m_jmsProperties.size() == 0)
 			{
-				// Collect the values of the static fields of SiebelJMSProperties
+				// Collect the values of the static String fields of SiebelJMSProperties in a local
+				// list first, so that a scan which ends early leaves nothing in the shared one
+				Vector<String> values = new Vector<String>();
 				Field[] fields = Class.forName("com.garbeno.eai.jms.SiebelJMSProperties").getDeclaredFields();
 				for(int i = 0; i < fields.length; i++)
 				{
 					Field curField = fields[i];
-					// Static fields are picked by searching the modifier text for static. Their
-					// values are read with Field.get, which ignores its object argument for static
-					// fields, and are cast to String.
+					// Static fields are picked by searching the modifier text for static.
 					if(Modifier.toString(curField.getModifiers()).indexOf("static")>=0)
 					{
-						m_jmsProperties.add((String)curField.get(curField));	
+						addFieldValue(curField, values);
 					}
-				}			
+				}
+				// Every field has been visited, so the shared list goes from empty to complete here.
+				m_jmsProperties.addAll(values);
 			}
 		}//sync
-		Enumeration iter = inputs.getPropertyNames();
-		while(iter.hasMoreElements())
-		{
-			String curName = (String)iter.nextElement();
-			// Both prefixes are matched with case-sensitive startsWith.
-			if(curName.startsWith("JMS"))
-				names.add(curName);
-			else if(curName.startsWith("SIEBEL_JMS:"))
-				names.add(curName);
-		}
 	}catch(ClassNotFoundException e)
 	{
 		SiebelTrace.getInstance().trace(null, 1,"EAIOutboundJavaBusSvc.retrieveProperties()", e.getMessage());
+	}
+	}
+	
+	/**
+	 * Tells whether a reply property is a JMS header going by its name alone. Both prefixes are
+	 * matched with case-sensitive startsWith.
+	 */
+	private boolean hasJMSPrefix(String curName)
+	{
+		return curName.startsWith("JMS") || curName.startsWith("SIEBEL_JMS:");
+	}
+	
+	/**
+	 * Adds the value of one static field to values if it is a String; any other value is no
+	 * property name and is left out. A field that may not be read from here is traced and skipped,
+	 * so the caller can go on with the next one.
+	 */
+	private void addFieldValue(Field curField, Vector<String> values)
+	{
+		try{
+		// Field.get ignores its object argument for static fields.
+		Object value = curField.get(null);
+		if(value instanceof String)
+			values.add((String)value);
 	}catch(IllegalAccessException e)
 	{
 		SiebelTrace.getInstance().trace(null, 1,"EAIOutboundJavaBusSvc.retrieveProperties()", e.getMessage());
